The open-dictionary button is documented as starting the viewer only when both the dictionary data and the viewer are present. The tests check just the two ends: nothing is ready, then everything is ready under the secondary root. A regression that launches with only the data, only the viewer, or a viewer too old to count would go unnoticed. The primary data root is also never exercised for launching. Each missing piece should be refused on its own, and a launch from primary data should be confirmed, so that the launch rule is fully pinned down.

The test for the open button, `openDictionaryStartsViewerOnlyWhenAllIsReady`, runs two steps. It clicks `R.id.button_launcher` on a fresh `Main` with neither data nor viewer, and expects the `launcher_toast_fail` toast, no started activity, and an activity that is not finishing. It then creates data under `secondary()`, installs viewer version 38, and clicks again. This time it expects a search intent checked by `IntentHandlerTest.assertSearchIntent` and a finishing activity.

The file's header comment states the rule as "only when both data and viewer are present". A condition with two parts has four combinations, and the test covers two of them. If `Main` checked only one of the two, the test would still pass. For example, a launch that succeeds as soon as the viewer is installed would still fail in the first step, because the viewer is absent there, and would still succeed in the second. The data-only and viewer-only cases are exactly the ones that would expose such a bug, and nothing checks them.

There is also the matter of the viewer version. The status-bar test shows that version 37 leaves the viewer bar at 0 while version 38 brings it to 100. So `Main` probably has a minimum version below which the viewer does not count. Whether the open button applies the same threshold is not checked anywhere. If it did not, launching with version 37 would hand the search intent to a viewer that `Main`'s own status bar reports as missing. I want a case with good data and version 37 that expects the refusal. That test documents the intended behaviour: the open button and the viewer bar must agree.

The primary root is the last gap. Launching is only tested with data under `secondary()`, and `PRIMARY` appears only in the status-bar test. The secondary case stays, since its comment records that the secondary root is enough. A separate launch from `PRIMARY` data shows that the ordinary location works as well.

I could pile all these combinations into the existing test as one long sequence of clicks on one activity. That would make a failure hard to place, and the state would build up: once data exists, every later step inherits it. Separate tests, each starting from `startMain()`, keep each case to exactly one missing piece. A failure then names the combination in its method name. The existing test stays as it is in behaviour, including its refusal-then-success sequence on the same activity, which also proves that `Main` checks readiness at click time rather than at start.

The refusal check is three assertions and the success check is two. Repeating them in five places invites drift, for example one copy forgetting `assertFalse(main.isFinishing())`. I will move them into two private helpers in the test class, one asserting a refusal and one asserting a launch. The existing test will call them too. Its checks stay the same: same toast text through `main.getString(R.string.launcher_toast_fail)`, the same `assertNull` on `getNextStartedActivity()`, the same finishing assertions. Nothing is loosened.

Here are concrete cases. Fresh activity, `makeData(PRIMARY, HONMON_SIZE)`, no viewer, click: today nothing checks this. The new test expects the toast to equal the `launcher_toast_fail` string, no next started activity, and `isFinishing()` false. Fresh activity, data under `PRIMARY`, `installViewer(37)`, click: the new test expects the same refusal. A correct `Main` gives that if it uses the same version threshold that keeps the viewer bar at 0. Fresh activity, data under `PRIMARY`, `installViewer(38)`, click: the new test expects a started intent that passes `assertSearchIntent` and `isFinishing()` true.

One subtlety concerns the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the current test. In a test where an earlier click already showed the fail toast, a later refusal could pass on stale text. Each new case performs exactly one click on a fresh activity, so the latest toast can only come from that click. The no-started-activity and not-finishing assertions back it up either way. The existing test only ever expects a refusal before any other toast, so the same reasoning holds there.

On setup order, I follow the existing test: start `Main` first, then create data or install the viewer, then click. That matches how the current test makes data after the first click and still gets a launch. Tests that call `makeData` declare `throws Exception`, as the existing ones do. The viewer-only test calls only `installViewer`, which the viewer-button test already uses without a throws clause, so it needs none.

Finally, the header comment names the rule for the open button. I will extend it to say that a recent enough viewer is required and that each missing piece is refused on its own, so the comment describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers Main's screen. The status bars are re-read on each resume, the viewer button either opens
- * the store or shows a toast, the open button starts the viewer only when both data and viewer are
- * present, and back sends the task to the background.
+ * the store or shows a toast, the open button starts the viewer only when both data and a recent
+ * enough viewer are present (each missing piece is refused on its own), and back sends the task to
+ * the background.
  */
 package com.valbetor.lm.kanjidicpt;
 
@@ -68,16 +69,49 @@
 	public void openDictionaryStartsViewerOnlyWhenAllIsReady() throws Exception {
 		Main main = startMain();
 		click(main, R.id.button_launcher);
-		assertEquals(main.getString(R.string.launcher_toast_fail), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(main.isFinishing());
+		assertLaunchRefused(main);
 
 		// Data under the secondary root is enough for the open button.
 		makeData(secondary(), HONMON_SIZE);
 		installViewer(38);
 		click(main, R.id.button_launcher);
-		IntentHandlerTest.assertSearchIntent(shadowOf(main).getNextStartedActivity());
-		assertTrue(main.isFinishing());
+		assertLaunched(main);
+	}
+
+	@Test
+	public void openDictionaryRefusedWithDataButNoViewer() throws Exception {
+		Main main = startMain();
+		makeData(PRIMARY, HONMON_SIZE);
+		click(main, R.id.button_launcher);
+		assertLaunchRefused(main);
+	}
+
+	@Test
+	public void openDictionaryRefusedWithViewerButNoData() {
+		Main main = startMain();
+		installViewer(38);
+		click(main, R.id.button_launcher);
+		assertLaunchRefused(main);
+	}
+
+	@Test
+	public void openDictionaryRefusedWithTooOldViewer() throws Exception {
+		Main main = startMain();
+		makeData(PRIMARY, HONMON_SIZE);
+		// Version 37 leaves the viewer bar at 0, so the open button must not count it as a viewer
+		// either.
+		installViewer(37);
+		click(main, R.id.button_launcher);
+		assertLaunchRefused(main);
+	}
+
+	@Test
+	public void openDictionaryStartsViewerWithPrimaryData() throws Exception {
+		Main main = startMain();
+		makeData(PRIMARY, HONMON_SIZE);
+		installViewer(38);
+		click(main, R.id.button_launcher);
+		assertLaunched(main);
 	}
 
 	@Test
@@ -89,4 +123,17 @@
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 		assertFalse(main.isFinishing());
 	}
+
+	// A refused launch shows the fail toast, starts nothing and keeps Main open.
+	private void assertLaunchRefused(Main main) {
+		assertEquals(main.getString(R.string.launcher_toast_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	// A successful launch hands the search intent to the viewer and finishes Main.
+	private void assertLaunched(Main main) {
+		IntentHandlerTest.assertSearchIntent(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
 }
